WPA3 networks are reported as open. For a WPA3-Personal network the scan capabilities read like [RSN-SAE-CCMP]. That text contains none of WEP, PSK or EAP, so the scan path returns 0. The saved-configuration fallback has the same gap: an SAE-only network sets no WPA_PSK bit, so it also returns 0. Anything that uses this value to decide whether a connection is protected gets the wrong answer on modern access points. WPA3-Personal should count as a password-protected network and WPA3-Enterprise (Suite-B) as enterprise. The existing 0 to 3 values must stay as they are.

Today getSecurityType works in two stages. First it looks for a scan result whose SSID equals the quote-stripped connected SSID and whose BSSID matches ignoring case, then reads that result's capabilities string. WEP or wep gives 1, PSK or psk gives 2, EAP or eap gives 3, and anything else gives 0. If no result matches, or every match has null capabilities, it calls getConfiguredSecurity. That method finds the WifiConfiguration with the connected network id. It returns 2 for the WPA_PSK bit and 3 for WPA_EAP or IEEE8021X. It returns 1 if wepKeys[0] is non-null, and 0 otherwise.

Both stages only know the key-management words of WPA and WPA2. A pure WPA3-Personal access point advertises SAE, not PSK, so its capabilities look like [RSN-SAE-CCMP][ESS]. Under the present checks that string misses WEP, PSK and EAP, and because the capabilities are non-null the loop returns 0 right away. The fallback is never reached, and the result is "open" for a network that needs a password. Even if the fallback were reached, an SAE-only configuration has the SAE key-management bit set and not WPA_PSK. It would fall through to the wepKeys check, find null and again return 0. Transition-mode networks such as [RSN-PSK+SAE-CCMP] happen to work because PSK is in the text, and Suite-B enterprise text like [RSN-EAP_SUITE_B_192-GCMP-256] also works through the EAP substring. The failing case is SAE on its own, in both stages, plus Suite-B in the configuration stage.

I want to keep the contract of four values. The javadoc promises 0 to 3, and callers probably branch on exactly those numbers. Adding 4 for SAE or 5 for OWE would make existing switch or comparison code treat WPA3 as unknown, which is barely better than open. So WPA3 folds into the existing classes. SAE is a password-based personal mode and maps to 2. Suite-B 192-bit is enterprise and maps to 3. OWE (enhanced open) needs no credential from the user and stays 0, which is what it gives today.

While I am in here, I want names for the four values. I will add public constants SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP with the same numbers, and point the javadoc at them. Callers passing or comparing plain integers keep working because the values do not move. The early failure returns, such as a null WifiManager or a throwing getConnectionInfo, keep their literal 0, which equals SECURITY_NONE. I am leaving those lines alone so this change stays on one purpose.

Within the scan stage, the capability reading is also tangled into the matching loop: four levels of nesting around a null check. I will pull it into a private classifyCapabilities helper. It returns -1 for null text so the loop can keep the documented behaviour that a match with null capabilities is skipped and the search continues. For non-null text it returns one of the four constants. The loop then returns whenever the helper gives a non-negative value. The comment above the match condition stays true as written.

Inside classifyCapabilities the order remains WEP first, then the personal check, then EAP, with the first hit winning. The personal check becomes PSK, psk, SAE or sae, matching the file's habit of testing both cases. I checked that the new substring does not steal other tokens. EAP_SUITE_B_192, CCMP, GCMP-256, ESS and OWE contain no "SAE", so enterprise networks still reach the EAP check. A mixed string with both PSK and EAP still gives 2, exactly as now, because the PSK test comes first.

For the configuration stage I will pull the bit tests into classifyConfiguration. WifiConfiguration.KeyMgmt.SAE, OWE and SUITE_B_192 only exist from API 29. Referencing them directly would tie the build to a compile SDK of at least 29, which this project probably does not guarantee. I will instead declare private index constants 8, 9 and 10 with a comment naming the framework fields they mirror. On older devices those BitSet positions are simply never set, so get returns false and nothing changes there.

In the new configuration order, WPA_PSK or SAE gives 2. Then WPA_EAP, IEEE8021X or SUITE_B_192 gives 3. Then OWE gives 0. Then a non-null wepKeys[0] gives 1. Otherwise the result is 0. Keeping the personal bits ahead of the enterprise bits preserves the existing precedence for configurations that set both PSK and EAP. Putting the OWE test ahead of the WEP key check is deliberate. An OWE configuration that somehow carries a stale WEP key string should not be called WEP. For every configuration without the OWE, SAE or SUITE_B_192 bit, the WEP path behaves exactly as before.

The existing comment in the configuration loop about PSK being tested before EAP moves into the new helper and is reworded to include SAE. The comment in the scan loop about the check order moves into classifyCapabilities with WPA3 examples added. The file header gains a sentence stating how WPA3 modes are folded in, so the four-value promise stays explicit.

Example one is a device connected to an SAE-only home network whose scan entry has capabilities [RSN-SAE-CCMP][ESS]. Today the SSID and BSSID match, capabilities are non-null, none of the three substring checks hit, and the method returns 0. After the change classifyCapabilities sees "SAE", returns SECURITY_PSK, and the method returns 2.

Example two is a scan list that does not contain the connected BSSID, for instance because a scan has not run since roaming. The saved configuration for that network id has only bit 8 (SAE) set in allowedKeyManagement, and wepKeys[0] is null. Today getConfiguredSecurity finds no WPA_PSK, WPA_EAP or IEEE8021X bit, finds a null WEP key and returns 0. After the change classifyConfiguration sees KEY_MGMT_SAE and returns 2. A Suite-B configuration with only bit 10 set moves from 0 to 3 in the same way.

Edge cases I am keeping in mind. Null capabilities must still skip rather than return, which the -1 sentinel covers. The helper never sees a null config because the loop iterates a non-null list of configurations from the framework. The allowedKeyManagement BitSet is always allocated by WifiConfiguration, so get with an index beyond its current length just returns false. Nothing about SSID quote stripping, BSSID case folding, or the fallback trigger conditions changes.

Tests should pin down the following. [RSN-SAE-CCMP] gives 2. [RSN-PSK+SAE-CCMP] still gives 2. [WPA2-EAP-CCMP] and [RSN-EAP_SUITE_B_192-GCMP-256] give 3. [RSN-OWE-CCMP] and [ESS] give 0. [WEP] gives 1. A matching result with null capabilities followed by a second matching result with real text uses the second. On the configuration side, a WifiConfiguration with only the SAE bit gives 2, only SUITE_B_192 gives 3, and OWE plus a non-null wepKeys[0] gives 0. A plain WPA_PSK configuration still gives 2. It is also worth one assertion that the index constants equal the framework values when the test runs against an API 29 or newer stub.

Nothing else in the class needs to move. The public entry point keeps its signature. The only observable difference for callers is that WPA3-Personal and WPA3-Enterprise connections now report 2 and 3 instead of 0. On top of that come the narrow OWE-with-WEP-key case and four new public constants they may use.

@@ -3,6 +3,8 @@
  * connection's SSID and BSSID against scan results and reads their capability text. When that
  * gives no answer, it falls back to the saved network configuration with the same network id. A
  * missing Wi-Fi service, a failed connection-info call or null connection info yields 0.
+ * WPA3 networks are folded into the existing classes: SAE counts as PSK, Suite-B 192-bit as EAP
+ * and OWE (enhanced open) as open, so callers keep seeing only the values 0 to 3.
  */
 package com.cyroza.engine.wifi;
 
@@ -20,8 +22,25 @@
 
 public final class WifiSecurity {
 
+    /** Open network, including OWE (enhanced open) networks that need no credential. */
+    public static final int SECURITY_NONE = 0;
+    /** WEP. */
+    public static final int SECURITY_WEP = 1;
+    /** Pre-shared key: WPA/WPA2-PSK and WPA3-Personal (SAE). */
+    public static final int SECURITY_PSK = 2;
+    /** Enterprise: WPA/WPA2-EAP, 802.1X and WPA3-Enterprise Suite-B. */
+    public static final int SECURITY_EAP = 3;
+
+    // Indices of WifiConfiguration.KeyMgmt.SAE, OWE and SUITE_B_192, which exist from API 29.
+    // They are spelled out so the lookup also compiles against older SDKs; on older devices the
+    // bits are simply never set.
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int KEY_MGMT_OWE = 9;
+    private static final int KEY_MGMT_SUITE_B_192 = 10;
+
     /**
-     * Returns 0 for an open network, 1 for WEP, 2 for PSK and 3 for EAP.
+     * Returns {@link #SECURITY_NONE} (0) for an open network, {@link #SECURITY_WEP} (1) for WEP,
+     * {@link #SECURITY_PSK} (2) for PSK or SAE and {@link #SECURITY_EAP} (3) for EAP.
      */
     public static int getSecurityType(final Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -76,23 +95,9 @@
 			// SSID must match exactly but BSSID ignores case; a match with null capabilities is
 			// skipped and the search continues with later results.
 			if (ssid.equals(curSsid) && bssid.equalsIgnoreCase(curBssid)) {
-				String capabilities = result.capabilities;
-				if (capabilities != null) {
-					// Checks run WEP, then PSK, then EAP, and the first hit wins; for example
-					// [WPA2-PSK-CCMP][ESS] gives 2 and [WPA2-EAP-CCMP] gives 3.
-					if (capabilities.contains("WEP")
-							|| capabilities.contains("wep")) {
-						return 1;
-					}
-					if (capabilities.contains("PSK")
-							|| capabilities.contains("psk")) {
-						return 2;
-					}
-					if (capabilities.contains("EAP")
-							|| capabilities.contains("eap")) {
-						return 3;
-					}
-					return 0;
+				int type = classifyCapabilities(result.capabilities);
+				if (type >= 0) {
+					return type;
 				}
 			}
 		}
@@ -138,27 +143,64 @@
 		// result is 0.
 		for (WifiConfiguration config : configs) {
 			if (id == config.networkId) {
-				// The PSK bit is tested before the EAP and 802.1X bits, and a non-null first WEP
-				// key gives 1 only when no key-management bit matched.
-				if (config.allowedKeyManagement
-						.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-					return 2;
-				}
-				if (config.allowedKeyManagement
-						.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
-					return 3;
-				}
-				if (config.allowedKeyManagement
-						.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-					return 3;
-				}
-				if (config.wepKeys[0] != null) {
-					return 1;
-				}
-				return 0;
+				return classifyConfiguration(config);
 			}
 		}
 
 		return 0;
 	}
+
+    /**
+     * Reads scan capability text such as [WPA2-PSK-CCMP][ESS]. Returns -1 for null text so the
+     * caller keeps searching later scan results.
+     */
+    private static int classifyCapabilities(final String capabilities) {
+		if (capabilities == null) {
+			return -1;
+		}
+		// Checks run WEP, then PSK or SAE, then EAP, and the first hit wins; for example
+		// [WPA2-PSK-CCMP][ESS], [RSN-SAE-CCMP] and [RSN-PSK+SAE-CCMP] give 2, while
+		// [WPA2-EAP-CCMP] and [RSN-EAP_SUITE_B_192-GCMP-256] give 3. [RSN-OWE-CCMP] matches
+		// none of them and stays open.
+		if (capabilities.contains("WEP")
+				|| capabilities.contains("wep")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")
+				|| capabilities.contains("psk")
+				|| capabilities.contains("SAE")
+				|| capabilities.contains("sae")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("EAP")
+				|| capabilities.contains("eap")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
+    private static int classifyConfiguration(final WifiConfiguration config) {
+		// The PSK and SAE bits are tested before the EAP, 802.1X and Suite-B bits. OWE is open
+		// even if a stale WEP key is present, and a non-null first WEP key gives 1 only when no
+		// key-management bit matched.
+		if (config.allowedKeyManagement
+				.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+				|| config.allowedKeyManagement.get(KEY_MGMT_SAE)) {
+			return SECURITY_PSK;
+		}
+		if (config.allowedKeyManagement
+				.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement
+						.get(WifiConfiguration.KeyMgmt.IEEE8021X)
+				|| config.allowedKeyManagement.get(KEY_MGMT_SUITE_B_192)) {
+			return SECURITY_EAP;
+		}
+		if (config.allowedKeyManagement.get(KEY_MGMT_OWE)) {
+			return SECURITY_NONE;
+		}
+		if (config.wepKeys[0] != null) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_NONE;
+	}
 }
